The asset list screens depend on call order. If a subclass supplies rows or a listener before the fragment's view exists, the app crashes. If the view is destroyed and built again for the same fragment, the list comes back blank and taps reach no listener until both are supplied again. Rows that arrive between the two views are lost.

Rows and the listener, including its isFromCouldnt flag, should be accepted at any time and should still apply whenever the view is created. A list that is already on screen must keep updating as it does today.

The list state currently lives only in the adapter. assetListAdapter is a lateinit property, and the view setup that onCreateView runs assigns it a fresh AssetListContract(arrayListOf()). Both updateAssets and setListener go straight to that property. They therefore work only after the first view has been created, and the header comment even states this as a rule.

Two failures follow from this. Before the first view exists, touching assetListAdapter throws UninitializedPropertyAccessException. After a view has been destroyed and the same fragment instance creates another one, the property is replaced by an empty adapter, so the rows and the listener held by the previous adapter are gone. The time between the two views is the least obvious case: updateAssets succeeds against the old adapter, nothing throws, and the next view then discards the result.

Subclasses such as the credit card and bank account lists call super.onCreateView from their own onCreateView, and several subclasses call setListener(this). The listener is probably set again for each view in those classes. The rows probably come from a view model or a callback, whose timing the base class does not control. I would have to check each subclass to know which of them can hit the problem, but the base class should not depend on the answer.

I want the fragment to own this state and the adapter to be only a rendering of it. The fragment keeps the last rows, the last listener and the isFromCouldnt value passed with that listener. updateAssets and setListener record their arguments first and then forward them to the adapter if there is one. The view setup fills each new adapter from the recorded values. Making the adapter property nullable expresses "no view has been built yet" directly, and both methods can then use a safe call.

Checking whether the lateinit property is initialised and returning early would be smaller, but it would turn a crash into silently missing rows. Building a single adapter together with the fragment would also remove the crash. However, it would keep one adapter attached across views, while the present code deliberately makes a new one for each view. Recording the state keeps that arrangement and covers all three timings.

Take a call to updateAssets with two cells before onCreateView. Today it throws on the first access to assetListAdapter. With the change, the two cells are recorded and the adapter for the first view starts with two items. Now take three cells supplied while a view exists, followed by a second onCreateView on the same instance. Today the new adapter has zero items, whereas afterwards it has three. If a subclass then calls updateAssets with one cell, clear and addAll leave exactly one item, so supplying the rows again does not duplicate them.

Some details need care. I copy the incoming list with toList, because addAll copies the elements today and a caller may reuse its own mutable list afterwards. An empty list must be recorded like any other, so that a cleared screen stays cleared when the view is rebuilt. The listener and its flag have to be replayed together, otherwise a true isFromCouldnt would fall back to false. The fragment now holds a reference to the listener for its own lifetime, but the adapter property already kept one reachable, so this adds little. Nothing is written to saved instance state, so a newly constructed fragment still starts with no rows and no listener. The comments that describe an empty adapter and the ordering rule become false and have to change as well.

A test should call updateAssets and setListener before the view is created, then check the item count and that the listener gets its callback with the flag intact. A second test should recreate the view on the same instance and expect the last rows, including rows supplied between the two views. It should also cover an empty list staying empty, and a source list mutated after the call having no effect on what is shown.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a screen that shows asset cells in a vertical RecyclerView, with a title and
  * an add button supplied by open hooks that subclasses override. onCreateView inflates the lazily
- * built binding and creates an empty AssetListContract adapter, so updateAssets and setListener
- * only work after the view exists. Both lazy view models come from viewModelFactory and are scoped
+ * built binding and creates an AssetListContract adapter from the rows and listener that the
+ * fragment holds, so updateAssets and setListener may be called before the view exists, and what
+ * they set outlives it. Both lazy view models come from viewModelFactory and are scoped
  * to this fragment.
  */
 package com.zenrivio.activities.identity.additionalelements.assetlist
@@ -28,7 +29,20 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     val binding by lazy { AssetListBinding.inflate(layoutInflater) }
-    private lateinit var assetListAdapter: AssetListContract
+
+    /**
+     * Null until the first view is created, then replaced each time a view is created.
+     */
+    private var assetListAdapter: AssetListContract? = null
+
+    /**
+     * The last rows and listener supplied. They belong to the fragment rather than to the adapter,
+     * so that every new adapter can start from them.
+     */
+    private var currentAssets: List<AssetCell> = emptyList()
+    private var currentListener: AssetListContract.AssetCellListener? = null
+    private var currentIsFromCouldnt = false
+
     val assetViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(AssetViewModel::class.java)
     }
@@ -53,23 +67,36 @@
 
         binding.addButton.text = this.getAddButtonText()
         binding.addButton.setOnClickListener { _ -> this.onAddAsset() }
-        // The adapter starts empty and is filled later through updateAssets.
-        assetListAdapter = AssetListContract(arrayListOf())
-        binding.recyclerView.adapter = assetListAdapter
+        // The adapter is new for every view, so it takes over whatever was supplied earlier.
+        val adapter = AssetListContract(arrayListOf())
+        adapter.items.addAll(currentAssets)
+        currentListener?.let { adapter.setListener(it, currentIsFromCouldnt) }
+        assetListAdapter = adapter
+        binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
     /**
-     * Replaces every row and triggers a full refresh, so an empty list clears the screen.
+     * Replaces every row and triggers a full refresh, so an empty list clears the screen. Without
+     * a view the rows are kept and shown once one is created.
      */
     fun updateAssets(assetList: List<AssetCell>){
-        assetListAdapter.items.clear()
-        assetListAdapter.items.addAll(assetList)
-        assetListAdapter.notifyDataSetChanged()
+        // Copied, so that later changes to the caller's list do not reach the next view.
+        currentAssets = assetList.toList()
+        assetListAdapter?.let { adapter ->
+            adapter.items.clear()
+            adapter.items.addAll(currentAssets)
+            adapter.notifyDataSetChanged()
+        }
     }
 
+    /**
+     * Keeps the listener together with its flag, so both also apply to views created later.
+     */
     fun setListener(listener: AssetListContract.AssetCellListener, isFromCouldnt: Boolean = false) {
-        assetListAdapter.setListener(listener, isFromCouldnt)
+        currentListener = listener
+        currentIsFromCouldnt = isFromCouldnt
+        assetListAdapter?.setListener(listener, isFromCouldnt)
     }
 
     /**
